Some articles can only be ordered from a minimum quantity upwards, or in fixed packs, for example at least 10 and then in fives. A cart item today holds nothing but a bare amount, so a rule like that has no place to live, and each screen that changes the amount would have to know it separately. Let a cart item carry its own ordering rule, say whether its current amount satisfies that rule, and move the amount up or down to the next permitted value. The rule must survive parcelling and copying. Items without a rule must behave as they do now.

A `CartItem` stores its quantity in `amount`, a plain `Int` that starts at 0 and accepts anything assigned to it. Nothing next to it says which quantities are permitted. If an article is sold from 10 pieces upwards in packs of 5, and the item holds 12, the object looks exactly as healthy as one holding 15. Code that wants to offer plus and minus buttons can only add or subtract 1, or bring the pack size along from somewhere else.

The rule belongs to the article, so it belongs on the item, beside `amount`. Two numbers describe the usual cases: a minimum and a step above that minimum. I add `minAmount` and `amountStep`, both defaulting to 1. The permitted amounts are then the minimum plus any whole number of steps, and with the defaults that is every positive whole number. A single pack-size field would be smaller, but it could not express a minimum that differs from the step, such as at least 10 and then in fives.

The step is used as a divisor in a remainder, so a step of 0 would throw an `ArithmeticException`, and a negative step would make no sense as a pack size. A catalogue that has no rule for an article may well deliver 0 for it, so I treat anything below 1 as 1 in the setters rather than throwing. The same applies to the minimum. This keeps the arithmetic safe without every caller checking first, and it gives a missing rule the same meaning as the default.

I do not want to touch the setter of `amount`. Snapping the value there would be tempting, but the result would depend on whether a caller sets the amount before or after the rule, and a caller that assigns 0 or 12 today would read back something else. The item therefore keeps whatever it is given, and `isAmountOrderable` answers the question separately. A freshly created item with amount 0 is reported as not orderable, which fits, because nothing has been chosen yet.

Movement goes through `increaseAmount` and `decreaseAmount`. Both aim at the neighbouring permitted value and do not blindly add or subtract the step, because the current amount may be off the grid. With a minimum of 10, a step of 5 and an amount of 12, a blind step up would give 17, which is still not permitted. The remainder of 12 minus 10 divided by 5 is 2, so the new code goes up to 15 and down to 10. From 0, an increase lands directly on 10. With the default rule, 3 goes to 4 or to 2, which is plain counting.

The lower end needs a decision. At the minimum, a decrease leaves the amount alone and returns false, since taking an article out of the cart is a different action from ordering less of it. An amount below the minimum is also left alone, because a minus button that raises the quantity would be surprising. At the upper end I compute the next value as a `Long` and refuse the move if it does not fit into an `Int`, so the amount can never wrap around to a negative number. The Boolean result lets a screen skip a redraw or disable a button.

The two new fields also have to travel with the item. The header comment demands that a field be added to the parcel constructor and to `writeToParcel` in the same position, so both numbers go directly after `amount` and before `price` on each side. `fromExisting` needs them as well: `CartListAdapter` copies its items through that function, and a copy that lost the rule would silently fall back to steps of 1. The header's list of fields gets the ordering rule too.

Callers that build an item with `CartItem()` and fill in its properties keep working, because the constructor is unchanged and both new fields have defaults. Equality still looks only at `articleNumber`, so two items that differ only in their rule are equal, just as two items with different amounts are. Whether the list needs to redraw when only the rule changes still has to be checked once a screen displays it. Filling the rule from catalogue data and wiring the buttons to the new functions is work for those other places.

A test should pin down the moves from 0, 10, 12 and 15 with a minimum of 10 and a step of 5, plus the default rule at 0 and 1. It should also assign 0 and a negative number to both fields and expect 1, and try an increase at `Int.MAX_VALUE`, which must return false and leave the amount unchanged. Finally, a parcel round trip with distinct values in every field would catch a wrong read order, and a copy through `fromExisting` should keep both numbers.

@@ -1,5 +1,7 @@
 /*
- * A parcelable cart line: index, title, description, article number, amount, price and a bin flag.
+ * A parcelable cart line: index, title, description, article number, amount, ordering rule (minimum
+ * and step), price and a bin flag. The rule never changes an amount that is assigned directly; only
+ * increaseAmount and decreaseAmount follow it.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so any added
  * field must be added to both in the same position. Equality and hashCode use only articleNumber.
  * Two items with the same number but different amounts are therefore equal, and two items with
@@ -17,6 +19,23 @@
     var description: String? = null
     var articleNumber: String? = null
     var amount: Int = 0
+
+    /**
+     * Smallest amount that can be ordered. Values below 1 count as 1.
+     */
+    var minAmount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Distance between two orderable amounts, counted from minAmount. Values below 1 count as 1.
+     */
+    var amountStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var price: String? = null
     var binEnabled: Boolean = false
 
@@ -26,6 +45,8 @@
         description = parcel.readString()
         articleNumber = parcel.readString()
         amount = parcel.readInt()
+        minAmount = parcel.readInt()
+        amountStep = parcel.readInt()
         price = parcel.readString()
         // The boolean travels as a byte: 1 for true, 0 for false.
         binEnabled = parcel.readByte() != 0.toByte()
@@ -37,8 +58,47 @@
         parcel.writeString(description)
         parcel.writeString(articleNumber)
         parcel.writeInt(amount)
+        parcel.writeInt(minAmount)
+        parcel.writeInt(amountStep)
         parcel.writeString(price)
         parcel.writeByte(if (binEnabled) 1 else 0)
+    }
+
+    /**
+     * True if the amount is the minimum or lies a whole number of steps above it.
+     */
+    fun isAmountOrderable(): Boolean {
+        return amount >= minAmount && (amount - minAmount) % amountStep == 0
+    }
+
+    /**
+     * Raises the amount to the next orderable one. Returns false and keeps the amount if the next
+     * one would not fit into an Int.
+     */
+    fun increaseAmount(): Boolean {
+        val next = if (amount < minAmount) {
+            minAmount.toLong()
+        } else {
+            amount.toLong() + amountStep - (amount - minAmount) % amountStep
+        }
+        if (next > Int.MAX_VALUE) {
+            return false
+        }
+        amount = next.toInt()
+        return true
+    }
+
+    /**
+     * Lowers the amount to the previous orderable one. Returns false and keeps the amount if it is
+     * already at or below the minimum.
+     */
+    fun decreaseAmount(): Boolean {
+        if (amount <= minAmount) {
+            return false
+        }
+        val excess = (amount - minAmount) % amountStep
+        amount -= if (excess == 0) amountStep else excess
+        return true
     }
 
     override fun describeContents(): Int {
@@ -78,6 +138,8 @@
             newItem.description = item.description
             newItem.articleNumber = item.articleNumber
             newItem.amount = item.amount
+            newItem.minAmount = item.minAmount
+            newItem.amountStep = item.amountStep
             newItem.price = item.price
             newItem.binEnabled = item.binEnabled
             return newItem
